When a person picked on the friend list is passed back to the challenge screen, nothing records what happened to it on the way. If the bean arrives without an id, or with fields shifted because the Parcel read and write order drifted apart, the app just shows a blank or wrong challenger and leaves no trace. A page that arrives with no person list is also silent until something fails further on. Warnings for these cases are wanted in the log, without putting people's names or photo links into it.

The bean writes its five raw strings to a Parcel in a fixed order and reads them back in the same order in the protected constructor. No field is checked on either side. The getters turn a null into "", so a bean that lost its id on the way back shows up downstream as an empty id. Nothing distinguishes that from a real value, and nothing says where it was lost. The page getter getConcernedPersons simply returns whatever list is stored, null included. Callers pass that value straight into showItems and showFriends, so a page without a list only shows up later as an empty screen or a crash somewhere else.

The most useful signal is the id. The challenge screen takes a friend out of the result intent with getParcelableExtra("FRIEND"), and a challenger without an id is useless there. If the write and read orders ever drift apart, the id is the first field to be read, so it is the least likely one to come back wrong. A missing or empty id is therefore the condition that should produce a warning, on both the write side and the read side. That way the log shows whether the bean was already incomplete when it was packed or only became so when it was unpacked.

An id on its own does not explain a shifted read, though. Along with the warning I want the names of the raw fields that are null. A short private helper on the bean builds that list, and a static helper appends each null field name, comma separated. The result is "none" when every field is set. It reads the raw fields, not the getters, because the getters hide null behind "". I deliberately leave nickname and headPhotoUrl values out of every message, since they are personal data. Only the id value and field names are logged.

I considered adding an extra marker or count to the Parcel so that a misaligned read could be detected outright. That would change the Parcel layout the bean relies on, which the task does not call for. Logging around the existing five reads and writes keeps the layout as it is.

For a normal read I log at debug level with the id and the null field names. Successful hand-offs can then be traced when needed, and they stay out of warning output. For the page list, getConcernedPersons logs a warning when the stored list is null and still returns it unchanged. Callers get exactly what they get today. Both classes share a single TAG constant on Fans, set to "Fans". The nested static class can reach it because it is private static on the enclosing class. The only new import is android.util.Log.

Here are two examples. Take a bean with id "17", a nickname and both status fields set, but headPhotoUrl null. Today it round-trips silently. Afterwards the read logs at debug "Read person 17 from a Parcel; null fields: headPhotoUrl", and the write logs nothing. Now take a bean built with the no-argument constructor and never filled in. Today it is written and read without a word, and getId returns "". Afterwards both sides warn. The write side says "Writing a person to a Parcel without an id; null fields: id, nickname, headPhotoUrl, concernedStatus, mutualConcern", and the read side says the same with "Read".

An empty-string id counts as missing, just like null, because either one produces "" from getId. Messages are built only in these branches, so the cost on a normal write is a single null-or-empty check. The file header describes the bean's behaviour, so it gets a sentence saying what is now logged. The existing comment about field order still holds unchanged.

A test should write a fully populated bean to a Parcel, reset the data position, rebuild it through CREATOR, and check that all five getters match. That proves the logging did not disturb the order. The empty bean should round-trip to all "" getters with no exception. A Fans page with no list set should still return null from getConcernedPersons.

@@ -3,12 +3,14 @@
  * The bean implements Parcelable. writeToParcel writes the five strings in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR hands that constructor to Android
  * when it rebuilds beans from a Parcel. Getters return "" for null fields, and the list getter
- * returns the stored list.
+ * returns the stored list. A person without an id on either side of a Parcel round trip, and a
+ * page without a person list, are logged as warnings; names and photo links never go to the log.
  */
 package com.velrinex.main.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,9 +18,14 @@
  * One page of people: fans, followed users or search results.
  */
 public class Fans extends CommonPageResult {
+    private static final String TAG = "Fans";
+
     private List<ConcernedPersonsBean> concernedPersons;
 
     public List<ConcernedPersonsBean> getConcernedPersons() {
+        if (concernedPersons == null) {
+            Log.w(TAG, "Page has no concernedPersons list; callers receive null");
+        }
         return concernedPersons;
     }
 
@@ -59,10 +66,21 @@
             headPhotoUrl = in.readString();
             concernedStatus = in.readString();
             mutualConcern = in.readString();
+            if (id == null || id.isEmpty()) {
+                Log.w(TAG, "Read a person from a Parcel without an id; null fields: "
+                        + nullFieldsForLog());
+            } else {
+                Log.d(TAG, "Read person " + id + " from a Parcel; null fields: "
+                        + nullFieldsForLog());
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            if (id == null || id.isEmpty()) {
+                Log.w(TAG, "Writing a person to a Parcel without an id; null fields: "
+                        + nullFieldsForLog());
+            }
             // Writes the raw fields, not the getters, so a null field is still null after the
             // round trip rather than becoming "".
             dest.writeString(id);
@@ -93,6 +111,30 @@
                 return new ConcernedPersonsBean[size];
             }
         };
+
+        /**
+         * Names the raw fields that are null, for log messages about Parcel round trips. Only
+         * field names are given, so nicknames and photo links stay out of the log.
+         */
+        private String nullFieldsForLog() {
+            StringBuilder names = new StringBuilder();
+            appendIfNull(names, "id", id);
+            appendIfNull(names, "nickname", nickname);
+            appendIfNull(names, "headPhotoUrl", headPhotoUrl);
+            appendIfNull(names, "concernedStatus", concernedStatus);
+            appendIfNull(names, "mutualConcern", mutualConcern);
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        private static void appendIfNull(StringBuilder names, String name, String value) {
+            if (value != null) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
 
         public String getId() {
             return id == null ? "" : id;
